Tidy up how the splash ad loader reports load results. The same failure steps, storing the error code, storing the error text and signalling the handler, are written out separately for a network failure, a server rejection and a parse failure. The signals and the local error codes are bare numbers and strings. A new failure case could easily miss a step or send the wrong number.

Failure reporting should live in one place, and the values should have readable names. This is cleanup only: listeners must get the same callbacks, error codes and messages as today, in the same order.

The load outcome travels through a handler. A parsed reply sends message 100, which ends in `dispatchLoad(context)`, and any failure sends message 101, which ends in `listener.onError(errorCode, errorMessage)`. The message itself carries no data, so whoever reports a failure has to fill `errorCode` and `errorMessage` first and send the signal afterwards. That rule is simple, but today nothing holds it together except that each failing branch happens to follow it.

There are three such branches. `onFailure` stores "1001" with its text and sends 101. The catch block in `onSuccess` stores "1002" with its text and sends 101. The else branch of `parseResponse` stores the server's code and message and sends 101. These are the same three statements with different values. If a fourth case forgot one assignment, the listener would receive a stale code or text from an earlier failure, or null on a fresh object. If it sent 100 by mistake, a failure would be announced as a load. The compiler would notice neither.

The fix that suggests itself is a single private method taking a code and a message, which sets both fields and then sends the failure signal. I call it `postFailure`, because it queues the result and does not call the listener directly. Each branch then shrinks to one line that states only what differs. The order of assignments before the send moves into one body, with a short comment saying why it matters.

I considered going further and putting the code and text into the `Message` itself, so that a later failure could not overwrite them before the handler runs. The comment in `handleMessage` describes exactly that behaviour. But it would alter what a listener sees when two failures come close together, and this work is meant to leave results alone. `errorCode` and `errorMessage` would also still have to be set, since other code may read them. I keep the fields as the carrier and keep the comment's warning, which stays true. Calling `listener.onError` straight from `postFailure` is also out, because the result would then arrive on whatever thread the HTTP callback uses and not through the handler.

The bare numbers deserve names too. 100 and 101 each appear on the sending side and in the switch, and the only link between the two is that the digits match. `MSG_LOAD_SUCCESS` and `MSG_LOAD_FAILURE` make that link explicit. They are static final ints with literal values, so they are valid as case labels, and the numbers themselves stay 100 and 101 in case anything else sends messages to this handler. For the local error codes I add `ERROR_NETWORK` and `ERROR_PARSE`, still "1001" and "1002", because listeners may compare against those strings. All four are private, since no caller needs them.

`parseResponse` has a small awkwardness of its own: it reads `optInt("code")` once for the comparison and again to build the error code. Reading it once into a local is clearer and guarantees that the value tested is the value reported. With the failure reduced to one call, I also prefer to reject anything other than 1 up front and return, which leaves the success path unindented. `String.valueOf(code)` gives the same text as appending an empty string to the int.

Take the reply {"code":7,"message":"no fill"}. Under the present lines the comparison with 1 fails, `errorCode` becomes "7", `errorMessage` becomes "no fill" and 101 is sent, so the handler calls `onError("7", "no fill")`. Under the new lines `code` is 7, the guard calls `postFailure("7", "no fill")`, the same fields get the same values, and `MSG_LOAD_FAILURE` is 101, so the listener receives the same call. For an empty object {}, `optInt` yields 0 and `optString` an empty string, and both versions end in `onError("0", "")`.

The exception path needs a little care. If `AdBeanParser.parse` throws, the success signal has not been sent yet, because the send comes after the assignment to `adBean`. The exception goes up to the catch in `onSuccess`, which prints the stack trace and reports "1002" with "数据解析错误". That order has to survive the restructuring, so parsing still comes before the send. The early return matters just as much: without it a rejected reply would go on to parse data and could signal success after the failure.

Callers should notice nothing. The program creates this class with its plain constructor, calls `load` with a context, two strings and a `SplashAdListener`, and later calls `show` with an activity. None of those signatures move, and neither do the public fields or `parseResponse`, which stays public and still declares `JSONException`.

A test should pin the contract at the listener. It would feed `parseResponse` a reply with code 7, one with no code, and one with code 1 and usable data, drain the main looper, and check for one `onError` with the expected pair or one `onLoad`. For `load`, it would drive the callback's `onFailure` and an `onSuccess` with text that is not JSON, expecting "1001" and "1002" with their present messages. That probably needs a stand-in for the HTTP layer and a test looper, so I would still have to check what the project offers there.

@@ -34,6 +34,15 @@
 
 public class SplashAd2 {
 
+    //消息：加载广告成功
+    private static final int MSG_LOAD_SUCCESS = 100;
+    //消息：加载广告失败
+    private static final int MSG_LOAD_FAILURE = 101;
+    //错误码：网络获取失败
+    private static final String ERROR_NETWORK = "1001";
+    //错误码：数据解析错误
+    private static final String ERROR_PARSE = "1002";
+
     public Context context;
     //闪屏活动对象
     public InterstitialDialog splashDialog;
@@ -55,13 +64,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 100 follows a parsed success and 101 any failure. The error fields are read only
-            // when the message is handled, so a later failure can overwrite them first.
+            // MSG_LOAD_SUCCESS follows a parsed success and MSG_LOAD_FAILURE any failure. The
+            // error fields are read only when the message is handled, so a later failure can
+            // overwrite them first.
             switch (msg.what) {
-                case 100://加载广告成功
+                case MSG_LOAD_SUCCESS:
                     dispatchLoad(context);
                     break;
-                case 101://加载广告失败
+                case MSG_LOAD_FAILURE:
                     listener.onError(errorCode, errorMessage);
                     break;
                 default:
@@ -78,6 +88,16 @@
     }
 
     /**
+     * 记录错误并发送加载失败消息
+     */
+    private void postFailure(String code, String message) {
+        // Set both fields before sending, since the handler reads them when it runs.
+        errorCode = code;
+        errorMessage = message;
+        handler.sendEmptyMessage(MSG_LOAD_FAILURE);
+    }
+
+    /**
      * 广告加载请求结果解析
      */
     public final void parseResponse(Context context, String jsonString, SplashAdListener listener) throws JSONException {
@@ -85,15 +105,14 @@
         // "1002".
         JSONObject jsonObject = new JSONObject(jsonString);
         // Only code 1 counts as success. A missing code reads as 0 and fails with errorCode "0".
-        if (jsonObject.optInt("code") == 1) {
-            // Any exception from AdBeanParser also ends as "1002" through the caller's catch.
-            adBean = AdBeanParser.parse(jsonObject.optJSONObject("data"));
-            handler.sendEmptyMessage(100);
-        } else {
-            errorCode = jsonObject.optInt("code") + "";
-            errorMessage = jsonObject.optString("message");
-            handler.sendEmptyMessage(101);
+        int code = jsonObject.optInt("code");
+        if (code != 1) {
+            postFailure(String.valueOf(code), jsonObject.optString("message"));
+            return;
         }
+        // Any exception from AdBeanParser also ends as ERROR_PARSE through the caller's catch.
+        adBean = AdBeanParser.parse(jsonObject.optJSONObject("data"));
+        handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
 
     /**
@@ -114,9 +133,7 @@
         AdReporter.postWithCallback(context, ApiConfig.splashUrl, requestParams, new HttpCallback() {
             @Override
             public void onFailure(IOException e) {
-                errorCode = "1001";
-                errorMessage = "网络获取失败";
-                handler.sendEmptyMessage(101);
+                postFailure(ERROR_NETWORK, "网络获取失败");
             }
 
             @Override
@@ -126,9 +143,7 @@
                     parseResponse(context, string, listener);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    errorCode = "1002";
-                    errorMessage = "数据解析错误";
-                    handler.sendEmptyMessage(101);
+                    postFailure(ERROR_PARSE, "数据解析错误");
                 }
             }
         });
